The binding tests cover only part of what view binding promises. Every binding is built through inflate, but none is built by calling bind on a tree that already exists. Attaching is tested only for a true attachToParent. A missing view is reported for just three layouts. The PressureDrawView test looks at the full-pressure dot in one direction only, and only for one touch order. A binding that wraps or copies views, a wrong detach, or a dot drawn off-centre, clipped or overwritten by a later touch would all pass. These cases should be pinned down.

The first test inflates each binding and uses assertBound to check that every field is the view carrying its id under the binding's root. It does that only for inflate. The static bind(View) method is exercised only in bindNamesTheMissingView, and only in its failure path. No test shows that bind, given a tree whose views are all present, returns a binding whose fields are the very views already in that tree. If bind wrapped views or copied them, nothing here would notice.

I want a dedicated test that inflates a binding, calls bind on its root and compares every field of the two bindings with assertSame. I prefer that to running assertBound on the rebound fields. assertBound only shows that a field is the view findViewById returns. Comparing the two bindings field by field shows that both paths agree, which is what a caller mixing the two relies on.

The bindings need some care in this test. In the rate layout the constraintLayout field is the root itself, so rateAgain.constraintLayout has to be the same object as rate.getRoot(). In the size-rule binding llAd is a nested binding. Binding it again creates a new wrapper object, so comparing sizeRule.llAd with its counterpart would be wrong. What must match is llAd.getRoot(). For the touch test I bind the root of a one-argument inflate, which is attached to nothing.

The attachToParent flag is tested only with true. The current lines inflate ActivityTouchTestBinding into a FrameLayout called parent and assert that the root's parent is that FrameLayout. The opposite case is that false must leave the root detached while the parent still lends layout params. I add it right after the existing check. I inflate a second touch binding with the same parent and false, and assert three things: the root's getParent() is null, parent.getChildCount() is still 1 (only the child from the earlier inflate), and tvTip is bound under the detached root. The null check needs assertNull, so that static import has to be added.

bindNamesTheMissingView checks messages for the pressure binding (dv), the text binding (tv_text) and one deep removal in the screen-info tree (ll_gl). The deep removal is the strongest of these, because the other views of the tree are still present and only one id can be missing. I want the same pattern for several more layouts. Writing the find, remove, assertThrows and assertEquals lines out each time would be repetitive, so I add a static helper next to assertBound. It takes the root, the id, the entry name and the bind method as a java.util.function.Function from View. It finds the view, removes it from its parent, expects a NullPointerException from bind and compares the message with "Missing required view with ID: com.valneno.screeninfo:id/" followed by the name. Function comes from the standard library and needs an import, which I put in its own group after the Robolectric imports.

I spell the expected name out as a literal instead of building it from getResourceName. The existing assertions use literal strings, and a literal also catches a wrong package or type in the message. A helper that called the same resource lookup as the code under test could not.

The layouts I pick need care, because a binding checks its ids in some order. If I removed a view that holds another field's view, the report could name the outer id or the inner one, depending on that order. I therefore remove only views that are very likely leaves, so exactly one id is missing no matter the order. These are timer in the splash layout, tv_tip in the touch layout, textView in the first rate layout and spinner in the second. I leave the saturation layout out. Its bg and view might be nested in either direction, and removing one could take the other with it. Each call gets a fresh inflate, so one removal cannot affect the next.

I leave the existing ll_gl lines as they are. Moving them into the helper would check the same thing but would churn lines that already read well, and their comments explain the depth argument.

The pixel checks in pressureDrawViewDrawsEachTouchSizedByItsPressure are thin for the full dot. That dot is centred at (50, 50), and the only check on it is the pixel 20 px to the right. A dot drawn off-centre to the right, or a shape that is not round, would pass. The light dot is checked at 3 px right (drawn) and 20 px right (transparent), but never in another direction. I add checks that follow from the radii the test comment already states: 30 for the full press and 6 for the light press, at density 1.

For the full dot, the pixels 20 px left, above and below the centre must be drawn. These are (30, 50), (50, 30) and (50, 70). The pixel at (90, 50), 40 px to the right, lies beyond radius 30 and must stay transparent. Right now nothing stops the full dot from being any size above 20. With this check, a radius of 40 or more fails. For the light dot, (150, 130) is 20 px above its centre and must be transparent, matching the existing check 20 px to its right. The midpoint (100, 100) lies about 70.7 px from each centre, well outside both dots. That shows the space between the dots stays empty, so the view does not draw a stroke joining successive touches.

I also want to pin down touch order. The existing test presses at full pressure first and light second. If the view kept only one pressure value for all dots, or resized earlier dots with each new touch, that order could mask it. I add a second drawing test that reverses the order. It sends the 0.2 press at (150, 150) first and the full press at (50, 50) second, using the same MotionEvent.obtain argument layout as before, and lays the view out at 200 × 200 again.

For the reversed order, the current single test says nothing about the result. The reversed test expects the same outcome as the original order, apart from the order itself. The full dot shows at (70, 50). The light dot shows at (153, 150). The pixel at (170, 150) stays transparent, because the light dot keeps radius 6 even though a full press came after it.

Every new claim is derived from properties the existing test already asserts. These are the bitmap starting transparent, the density of 1 and the two radii. The claim about the midpoint also rests on the view drawing nothing along the path between touches, which the existing transparent pixel at (170, 150) suggests but does not prove. None of this loosens an existing check. Every current assertion stays, with its comment, and the new ones sit beside them. The helper and the new tests use only JUnit, Robolectric and Android calls the file already makes, plus Function, assertNull and getChildCount. The generated bind methods each take a single View, so the method references resolve without ambiguity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindingsTest {
@@ -48,6 +51,17 @@
         // the same id.
         assertEquals(id, view.getId());
         assertSame(view, root.findViewById(id));
+    }
+
+    /**
+     * Removes the view with that id from below root and checks that bind then fails naming it by
+     * package, type and entry name.
+     */
+    private static void assertMissing(View root, int id, String name, Function<View, ?> bind) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> bind.apply(root));
+        assertEquals("Missing required view with ID: com.valneno.screeninfo:id/" + name, missing.getMessage());
     }
 
     @Test
@@ -98,6 +112,53 @@
         assertSame(parent, touch.getRoot().getParent());
         assertBound(touch.getRoot(), touch.tvTip, R.id.tv_tip);
         assertBound(touch.getRoot(), touch.view, R.id.view);
+
+        // With attachToParent false, the parent only lends layout params and the root stays
+        // detached, leaving parent with its single earlier child.
+        ActivityTouchTestBinding detached = ActivityTouchTestBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertBound(detached.getRoot(), detached.tvTip, R.id.tv_tip);
+    }
+
+    @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        // Binding an inflated root again must yield the very views inflate bound, not copies.
+        ActivityScreenInfoBinding screenInfo = ActivityScreenInfoBinding.inflate(inflater);
+        ActivityScreenInfoBinding screenInfoAgain = ActivityScreenInfoBinding.bind(screenInfo.getRoot());
+        assertSame(screenInfo.getRoot(), screenInfoAgain.getRoot());
+        assertSame(screenInfo.llview, screenInfoAgain.llview);
+        assertSame(screenInfo.llView, screenInfoAgain.llView);
+        assertSame(screenInfo.llViewGpu, screenInfoAgain.llViewGpu);
+        assertSame(screenInfo.tvScreenInfoTitle, screenInfoAgain.tvScreenInfoTitle);
+
+        ActivityPressureBinding pressure = ActivityPressureBinding.inflate(inflater);
+        ActivityPressureBinding pressureAgain = ActivityPressureBinding.bind(pressure.getRoot());
+        assertSame(pressure.dv, pressureAgain.dv);
+        assertSame(pressure.tvTip, pressureAgain.tvTip);
+
+        ActivityRateSpeedBinding rate = ActivityRateSpeedBinding.inflate(inflater);
+        ActivityRateSpeedBinding rateAgain = ActivityRateSpeedBinding.bind(rate.getRoot());
+        // bind, too, takes the root itself as the constraintLayout field.
+        assertSame(rate.getRoot(), rateAgain.constraintLayout);
+        assertSame(rate.guideline, rateAgain.guideline);
+        assertSame(rate.textView, rateAgain.textView);
+
+        ActivityScreenSizeRuleBinding sizeRule = ActivityScreenSizeRuleBinding.inflate(inflater);
+        ActivityScreenSizeRuleBinding sizeRuleAgain = ActivityScreenSizeRuleBinding.bind(sizeRule.getRoot());
+        // The nested llAd binding is a new object, but it wraps the same view.
+        assertSame(sizeRule.llAd.getRoot(), sizeRuleAgain.llAd.getRoot());
+        assertSame(sizeRule.parent, sizeRuleAgain.parent);
+
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+        ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+        assertSame(splash.splashActivityImage, splashAgain.splashActivityImage);
+        assertSame(splash.timer, splashAgain.timer);
+
+        ActivityTouchTestBinding touch = ActivityTouchTestBinding.inflate(inflater);
+        ActivityTouchTestBinding touchAgain = ActivityTouchTestBinding.bind(touch.getRoot());
+        assertSame(touch.tvTip, touchAgain.tvTip);
+        assertSame(touch.view, touchAgain.view);
     }
 
     @Test
@@ -117,6 +178,17 @@
         ((ViewGroup) gl.getParent()).removeView(gl);
         missing = assertThrows(NullPointerException.class, () -> ActivityScreenInfoBinding.bind(screenInfo));
         assertEquals("Missing required view with ID: com.valneno.screeninfo:id/ll_gl", missing.getMessage());
+
+        // The other bindings report a lost view the same way. Each removed view is a leaf, so only
+        // its own id is missing whatever order bind checks them in.
+        assertMissing(ActivitySplashBinding.inflate(inflater).getRoot(), R.id.timer, "timer",
+                ActivitySplashBinding::bind);
+        assertMissing(ActivityTouchTestBinding.inflate(inflater).getRoot(), R.id.tv_tip, "tv_tip",
+                ActivityTouchTestBinding::bind);
+        assertMissing(ActivityRateSpeedBinding.inflate(inflater).getRoot(), R.id.textView, "textView",
+                ActivityRateSpeedBinding::bind);
+        assertMissing(ActivityRateSpeed2Binding.inflate(inflater).getRoot(), R.id.spinner, "spinner",
+                ActivityRateSpeed2Binding::bind);
     }
 
     @Test
@@ -140,5 +212,33 @@
         // 20 px right of the light dot is outside its radius of 6 but would be inside 30, so this
         // pixel shows the pressure was applied.
         assertEquals(0, Color.alpha(bitmap.getPixel(150 + 20, 150)));
+
+        // The full dot is round and centred on its touch: 20 px left, above and below are drawn too,
+        // while 40 px right lies beyond its radius of 30.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(50 - 20, 50)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(50, 50 - 20)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(50, 50 + 20)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50 + 40, 50)));
+        // The light dot stays small in every direction, not just to the right.
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 150 - 20)));
+        // Halfway between the touches, about 70 px from each, nothing joins the two dots.
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void pressureDrawViewKeepsEachTouchSizeWhateverTheirOrder() {
+        PressureDrawView view = ActivityPressureBinding.inflate(inflater).dv;
+        view.layout(0, 0, 200, 200);
+        // The light press comes first this time, so a later full press must neither replace nor
+        // resize it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0.2f, 1f, 0, 1f, 1f, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 1f, 1f, 0, 1f, 1f, 0, 0));
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(50 + 20, 50)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(150 + 3, 150)));
+        // The light dot keeps its radius of 6 though a full press followed it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(150 + 20, 150)));
     }
 }
